The return date on the book return screen is fragile. If the device is rotated after a date is picked, the field silently falls back to today, and a picker that was open is lost along with whatever was highlighted in it. A user can easily return a book under the wrong date. The picked date and an open picker should both survive the screen being recreated; an untouched field should still start at today. The month should also stay in the device's language after picking, instead of switching to English, and a quick double tap should open only one picker.

The return date has no lasting home in this screen. In onCreate the text comes from a fresh Date, formatted and put into dateretunTv, and savedInstanceState plays no part in it. The myCalendar field stays unset until the field is tapped for the first time. So whenever Android destroys the activity and builds it again, the new instance knows nothing of the choice made in the old one.

Take a concrete case. The screen opens on 5 March 2024 on a device set to English, so it reads 05-Mar-2024. The user picks 14 March and the text becomes 14-Mar-2024. Then the device is rotated. Under the present code onCreate runs again, formats the current moment and shows 05-Mar-2024. Nothing tells the user that the choice is gone, and that silence is the worst part. With the new code the three numbers 2024, 2 and 14 are in the saved state, onCreate puts them into myCalendar, and the text reads 14-Mar-2024 again.

This assumes that rotation does recreate the activity, which is the platform default and probably holds here; the manifest still has to be checked for a configChanges entry. Even if rotation is handled there, a language change or the system reclaiming a background process leads down the same path, so the state is worth keeping either way.

The listener arrangement is the second reason to rework this part and not just bolt a save method on. The first tap creates the calendar, builds a date listener, replaces the click listener with another one, and then shows a picker with the same three arguments that the replacement uses. The swap exists only so that the calendar is not created twice. Once myCalendar is set in onCreate, that reason disappears, and one click listener with one way of building the dialog is enough.

I therefore make myCalendar mean one thing for the whole life of the screen: the date that is on display. The text is formatted from it in onCreate and again in onDateSet, and the picker opens at it. There is a small visible consequence. If the screen is left open past midnight without a choice, the first picker now opens at the date shown in the field, whereas today it opens at the new current day while the text still shows the old one. I think agreement between the two is what the user expects.

An untouched field needs separate care. If I saved the calendar every time, a screen put away in the evening and rebuilt the next morning would come back with yesterday's date, although nobody chose it. Today it comes back with the current day, and that default is right. So I keep a datePicked flag, set in onDateSet, and write the date to the state only when it is true. On restore the flag is set again, because otherwise a second rotation would lose the date that survived the first.

For the stored form I weigh a single millisecond value against year, month and day. Milliseconds are shorter to write, but they name an instant, and the same instant can fall on a neighbouring day if the time zone changes before the screen is rebuilt. The user picked a calendar day, so an int array of the three fields says exactly that. The month stays zero-based all the way, as both DatePicker and Calendar.MONTH use it, so March is 2 in the array and no conversion is needed.

The open picker is a problem of its own. The present code calls show on a dialog that it keeps no reference to, so the activity can neither ask about it nor close it when it goes away. I hold it in a field. When the state is saved and the dialog is showing, I store the Bundle that the dialog itself provides. DatePickerDialog already records its highlighted year, month and day there, so I have no need to read its inner widget or invent a format for it.

The picker comes back in onRestoreInstanceState, after the superclass has restored its own part. I build a dialog in the same way as for a tap and hand it the stored Bundle; as the state was taken while it was showing, the platform shows it again by itself. Using a DialogFragment would be the more common modern shape and would give some of this for free. It would also need another class and a route for the result back to the activity, which seems too much for one date field.

The two saved pieces are independent, and that matters. Suppose the text says 14-Mar-2024, the user opens the picker again, highlights 20 March and rotates before confirming. The text must still say 14-Mar-2024, because nothing was confirmed, while the reopened picker stands on 20 March. Pressing OK then goes through onDateSet of the new activity instance, so the fresh text view is updated and not the one that belonged to the destroyed screen.

The old dialog has to go as well. A dialog still attached when its activity is destroyed leaks its window, so I dismiss it in onDestroy before calling the superclass. By then the state has been saved, so dismissing does not affect what is restored. Holding a single reference also raises the double tap: a second dialog would overwrite the first in the field, leaving one that the activity cannot close. The click listener therefore does nothing while a picker is showing, which also ends the stacking that is possible today.

The month language belongs to the same rework, since both texts now come from one formatter. At present the initial text uses Locale.getDefault and the picked one uses Locale.US. On a French device, 5 March 2024 first reads 05-mars-2024, and picking 14 March gives 14-Mar-2024. With the shared formatter it gives 14-mars-2024. I choose the device locale over Locale.US because this text is for the person holding the phone. If some other code were to parse the text of that view, the change would matter to it; in the lines at hand the text is only set, never read.

The initial pattern spells the year with three letters and the picked one with four. For present-day years both print 2024, so settling on four changes nothing on screen. I create the formatter in onCreate and not as a static constant, because a static one would keep the old language after the user changes it in the system settings, while a recreated activity should follow the new one. The click method bound to img_barcode keeps its name and signature, as the generated binding class calls it on the target.

A test should recreate the activity after a pick and expect the picked day, then recreate it a second time and expect it again. It should also recreate an untouched screen with a later clock and expect the new current day, and recreate with an open picker whose highlight differs from the text and expect both to be kept. Two taps in a row should leave one dialog showing. Finally, a run under the French locale should find the same month spelling before and after picking.

@@ -1,8 +1,8 @@
 /*
  * Provides a screen for returning a book: it shows the return date, defaulting to today, lets the
  * user change it through a date picker, and opens the QR scanner once camera permission is
- * granted. Views are injected by ButterKnife in onCreate. myCalendar is created on the first tap
- * of the date field and then reused by every later picker.
+ * granted. Views are injected by ButterKnife in onCreate. myCalendar always holds the date on
+ * display; a picked date and an open picker are carried over when the screen is recreated.
  */
 package com.normenia.student.students_new.library;
 
@@ -35,10 +35,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ReturnBookActivity extends BaseActivity {
+
+    // Saved as year, zero-based month and day, so a time zone change cannot shift the day.
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_DATE_PICKER = "date_picker";
 
     @BindView(R.id.ivNavImage)
     ImageView ivNavImage;
@@ -61,6 +64,10 @@
     @BindView(R.id.dateretun_FL)
     FrameLayout dateretunFL;
     Calendar myCalendar;
+    // Stays false until the user picks a date, so that an untouched screen starts at today again.
+    private boolean datePicked;
+    private SimpleDateFormat dateFormat;
+    private DatePickerDialog datePicker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,23 +77,34 @@
         // layout is inflated.
         ButterKnife.bind(this);
 
-        // The initial text uses the device locale for the month name, whereas a picked date is
-        // formatted with Locale.US, so the month language can change after picking.
-        String currentDateTimeString = new SimpleDateFormat("dd-MMM-yyy", Locale.getDefault())
-                .format(new Date());
-        dateretunTv.setText(currentDateTimeString);
+        // Created per instance, so a changed device language applies once the screen is recreated.
+        dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        myCalendar = Calendar.getInstance();
+        int[] pickedDate = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            myCalendar.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+            datePicked = true;
+        }
+        dateretunTv.setText(dateFormat.format(myCalendar.getTime()));
 
         dateretunFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The first tap creates the calendar at the current moment; later taps go through
-                // the replacement listener below and reopen the picker at the last chosen date.
-                myCalendar = Calendar.getInstance();
+                // A second tap must not stack another picker on top of the open one.
+                if (datePicker == null || !datePicker.isShowing()) {
+                    datePicker = createDatePicker();
+                    datePicker.show();
+                }
+            }
+        });
+    }
 
-
-                // Create listener for getting value from datepicker.
-                final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+    // Builds a picker that starts at the date on display.
+    private DatePickerDialog createDatePicker() {
+        return new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -99,36 +117,35 @@
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        String myFormat = "dd-MMM-yyyy";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                        dateretunTv.setText(sdf.format(myCalendar.getTime()));
+                        datePicked = true;
+                        dateretunTv.setText(dateFormat.format(myCalendar.getTime()));
                     }
 
-                };
+                }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+    }
 
-                // Replaces this very listener, so the calendar is not recreated and the user's
-                // choice survives further taps.
-                dateretunFL.setOnClickListener(new View.OnClickListener() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+        }
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        new DatePickerDialog(ReturnBookActivity.this, date, myCalendar
-                                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                    }
-                });
-
-                // The picker is shown on this first tap as well; without this call, the first tap
-                // would only swap listeners.
-                new DatePickerDialog(ReturnBookActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-            }
-        });
-
-
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            // The state was taken from a showing dialog, so restoring it shows the picker again.
+            datePicker = createDatePicker();
+            datePicker.onRestoreInstanceState(pickerState);
+        }
     }
 
     @OnClick(R.id.img_barcode)
@@ -154,4 +171,13 @@
             }
         }, Manifest.permission.CAMERA);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
